The action button on the designer account explanation screen can lead to login, the designer page or the application page, but nothing records which was chosen or why. Make each choice traceable in the device log, without exposing the user's photo address.

The click handler picks one of three destinations from two pieces of state held by MainApplication: login status first, then the designer flag. Each branch only builds an intent and starts it. If a designer lands on the application page, or someone who believes they are logged in is sent to login, the log says nothing about which state the handler saw. The screen is opened both from push handling and from the design list, so the state at the time of the tap is probably not always what one would assume.

I write one info-level message per branch, just before startActivity, so the choice is recorded even if the launch itself fails. A single message ahead of the condition looks tidier, but it would have to read isDesigner for logged-out users too, which the handler does not do today. Logging inside the branches leaves the checks and their order as they are. The tag is a constant on the class, so all three messages can be filtered together.

The application branch has one more silent input: photo_url goes into the "avatar" extra without any sign of whether it holds anything. I log only whether the extra is non-empty, because the address is user data. I read it back from the intent, so the message reflects what the next screen receives. A null and an empty string both count as no photo. If getUserInfo returns null, the handler still throws before reaching the message, exactly as it does now; I leave that alone.

For a logged-out user, the present code opens LoginActivity silently; the new code opens it after logging that the user is logged out. For a logged-in non-designer with an empty photo_url, the same page opens with the same extra, and the message ends in hasPhoto=false. A test should pin down the started activity for each of the three states, the untouched "avatar" extra, and that the address never appears in the log.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
  */
 @NBSInstrumented
 public class WhatsDesignerAccountActivity extends AppCompatActivity {
+
+    // Log tag for the messages that tell where the action button led and why.
+    private static final String TAG = "WhatsDesignerAccount";
 
 
     public WhatsDesignerAccountActivity() {
@@ -62,14 +67,22 @@
                 if (!MainApplication.getInstance().getLoginStatus()) {
                     Intent intent = new Intent();
                     intent.setClass(WhatsDesignerAccountActivity.this, LoginActivity.class);
+                    // Each branch logs before it starts the next screen, so the choice is on
+                    // record even if the launch fails.
+                    Log.i(TAG, "Designer action: user is logged out, opening login");
                     WhatsDesignerAccountActivity.this.startActivity(intent);
                 } else if (MainApplication.getInstance().isDesigner()) {
+                    Log.i(TAG, "Designer action: user is a designer, opening designer info");
                     startActivity(new Intent(WhatsDesignerAccountActivity.this, NewDesignerInfoActivity.class));
                 } else {
                     Intent intent = ApplyTobeDesignerActivity.getStartIntent(WhatsDesignerAccountActivity.this);
                     // Passes the current user's photo URL so the application screen can show the
                     // existing avatar.
                     intent.putExtra("avatar", MainApplication.getInstance().getUserInfo().photo_url);
+                    // The URL is user data, so only its presence is logged.
+                    boolean hasPhoto = !TextUtils.isEmpty(intent.getStringExtra("avatar"));
+                    Log.i(TAG, "Designer action: user is not a designer, opening application, "
+                            + "hasPhoto=" + hasPhoto);
                     startActivity(intent);
                 }
                 NBSActionInstrumentation.onClickEventExit();
